When one log file fails to upload, for example on a brief network drop or a single server error, the scheduler gives up on that file at once and moves on to the next. Its entries then wait for the next periodic run, which by default is an hour away. We want a failed file to be tried again a few times, with a short pause between tries, before it is skipped. While a retry is pending, the upload should still count as in progress, so manual and periodic triggers do not start over it. Shutting down should drop any pending retry.

Today each tick of the periodic runnable gathers the stored logs into files of 2000 entries and hands them, one at a time, to maybeSendNextGatheredFile. That method advances mCurrentFileToUpload and starts a LogUploader for the file at that index. Both callbacks then call maybeSendNextGatheredFile again. The method's own comment says it plainly: files go out strictly one after another and a failed file is skipped, not retried. The onError callback logs a warning and moves straight on.

That is a gap in what this class is for. An upload failure is most often temporary: a connection that drops for a moment, a timeout, or a server that briefly refuses. With the default interval of 60 minutes, one such hiccup leaves a whole file's entries in storage for another hour or more. There is a worse effect too. If a later file in the same run succeeds, the success path passes that file's lastTimeStamp to deleteLogs. If the repository deletes everything up to that timestamp, which is probably how it works, then the entries of the earlier failed file can be deleted without ever being sent. Retrying the failed file before moving past it makes both outcomes much less likely.

I keep the retry inside this class and run it on the executor the class already owns. mScheduler is a one-thread scheduled pool that already drives the periodic tick, so mScheduler.schedule with a delay in seconds is the natural tool. It needs no new thread, no sleeping inside a callback, and no new dependency. Sleeping in onError would block whatever thread LogUploader reports on, and that is probably not ours to block.

The code suggests another route: count the failure and leave the file for the next periodic run. That is exactly what happens now, and it is the delay I want to avoid. A third route is to abort the whole run on the first failure. That protects the later deletes, but it throws away the rest of a run over what is usually a transient error. A bounded number of attempts per file, with a fixed pause, sits between those two. I use two private constants: three attempts in total per file, and a delay of 30 seconds. The interval preference has a key read from shared preferences, but I do not add a new preference. Nothing needs to tune this yet, and a new stored key is a setting that saved data would come to rely on.

To make a retry possible, the upload of "the current file" must be separate from "advance to the next file". I move the LogUploader call into its own method, uploadCurrentFile. It increments a per-file attempt counter and starts the upload. maybeSendNextGatheredFile still advances the index, and now also resets mCurrentFileAttempts to 0, then calls uploadCurrentFile when the index is in range. The else branch that clears the list and resets isSendingLogs stays exactly as it is. The success callback body moves unchanged, only re-indented: it stores the last upload time, deletes the logs outside debug mode, calls maybeDeleteOldLogs, and advances.

The error callback now branches. If mCurrentFileAttempts is still below MAX_UPLOAD_ATTEMPTS_PER_FILE, it logs a warning that includes the attempt count and the delay, and schedules a retry. Otherwise it logs the same message as today, "Error while uploading logs file to backend: " followed by the error message, and calls maybeSendNextGatheredFile. So after the final failure the behaviour is identical to the current code. The retry runnable checks that the list is still non-empty and the index is still in range, then calls uploadCurrentFile. If the list or index is no longer valid, it clears isSendingLogs. It wraps this in the same kind of catch-and-warn that the periodic runnable uses, so an unexpected exception cannot leave the flag stuck at true.

Here is a concrete case: a tick gathers three files, and file 1 fails twice, then succeeds. Under the current code the index goes 0, 1, 2. File 1 is attempted once and dropped, its entries stay stored, and file 2's delete probably removes them anyway. Under the new code, file 0 goes out. File 1 fails on attempt 1, and since 1 < 3 it is retried about 30 seconds later. It fails on attempt 2, and since 2 < 3 it is retried again. It succeeds on attempt 3 and its own lastTimeStamp is deleted. Then file 2 goes out with its counter reset to 0. In a second case, file 1 fails all three times. After the third failure, 3 < 3 is false, so the old warning is logged and the run moves on to file 2, about 60 seconds later than today.

isSendingLogs stays true for the whole time a retry is pending. Nothing clears it between the failure and the scheduled call. maybeStartUploadNow therefore keeps returning early, which is the documented intent of that flag. The class header and the isSendingLogs description need to say this, and the header's claim that every failure callback starts the next file is no longer true, so I rewrite that sentence.

The periodic tick is the harder interaction. The tick sets isSendingLogs to true itself, and maybeStartUploadNow sets it before scheduling, so the runnable cannot use that flag to detect a run in progress. If an hourly tick fired while a retry was waiting, it would reset mCurrentFileToUpload to -1 and replace mGatheredLogsList under the pending retry. I add an early return to the tick when a retry future exists and is not done. That state is held in a volatile scheduledFutureUploadRetry field, because the scheduler thread reads it and the upload callbacks write it. The tick also runs on the same single-thread executor, so the tick and the retry never run at the same moment.

Cancellation needs care. maybeCancelScheduleSend is also called from startScheduleSending, and through startSchedule it could run while a run is active. If it cancelled the retry there, isSendingLogs would stay true with nothing left to clear it. So I cancel the retry only from onDestroy, in a separate maybeCancelUploadRetry. When cancel(false) reports success, that method clears isSendingLogs, because that run will not finish on its own. It also nulls the field. A retry that is already running is not interrupted. Its upload will finish and clear the flag through the normal path.

If the executor refuses the delayed task, scheduling the retry would throw RejectedExecutionException. That is unlikely, since nothing shuts the pool down, but I catch it and fall back to today's behaviour of moving on to the next file. This needs a new import next to the existing java.util.concurrent ones.

Callers see no signature change. startSchedule, maybeStartUploadNow, onDestroy and isSendingLogs keep their names and types. The only differences a caller can notice are that isSendingLogs can now stay true for up to about a minute longer per failing file, and that failed files get extra attempts. No stored format, preference key or server contract changes. The success-path texts and the final-failure warning text stay the same.

A test should check several things. First, a file whose uploader fails twice and then succeeds is uploaded three times and only then deleted. Second, a file that always fails is attempted exactly three times before the next file starts. Third, the attempt counter resets between files. Fourth, maybeStartUploadNow returns early while a retry is pending. Fifth, a periodic tick during a pending retry does nothing. Finally, onDestroy with a pending retry cancels it and leaves isSendingLogs false.

@@ -2,9 +2,11 @@
  * Runs the periodic upload of stored logs on a one-thread scheduled executor: it reads an interval
  * in minutes from shared preferences, schedules a runnable at a fixed rate, and on each tick asks
  * MobileLogger for the logs split into files of 2000 entries. The files are then uploaded one at a
- * time through LogUploader, each success or failure callback starting the next, with
- * mCurrentFileToUpload and mGatheredLogsList shared across those callbacks. The volatile
- * isSendingLogs flag marks a run in progress so a manual request does not reschedule over it.
+ * time through LogUploader, each success callback starting the next. A failed file is tried again
+ * after a short delay on the same executor, up to a fixed number of attempts, before it is skipped;
+ * mCurrentFileToUpload and mGatheredLogsList are shared across those callbacks. The volatile
+ * isSendingLogs flag marks a run in progress, including one waiting for a retry, so a manual
+ * request does not reschedule over it.
  * startSchedule or maybeStartUploadNow must be called before anything runs, and onDestroy cancels
  * the scheduled task.
  */
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,14 @@
      * Entries-per-file count handed to MobileLogger.gatherSplittedLogs on every tick.
      */
     private static final int LOGS_PER_FILE = 2000;
+    /**
+     * Total number of upload attempts made for one file before it is skipped.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS_PER_FILE = 3;
+    /**
+     * Pause before a failed file is attempted again.
+     */
+    private static final long UPLOAD_RETRY_DELAY_SECONDS = 30;
     private Context mCtx;
     /**
      * Index into mGatheredLogsList of the file being uploaded; each tick resets it to -1 so the
@@ -45,6 +56,16 @@
     private List<GatheredLogs> mGatheredLogsList;
     private ScheduledExecutorService mScheduler;
     private ScheduledFuture<?> scheduledFutureLogsSend;
+    /**
+     * Upload attempts made so far for the file at mCurrentFileToUpload; reset when the index
+     * advances.
+     */
+    private int mCurrentFileAttempts;
+    /**
+     * Pending delayed retry of the current file, if any. Volatile because the periodic tick reads
+     * it on the scheduler thread while upload callbacks write it.
+     */
+    private volatile ScheduledFuture<?> scheduledFutureUploadRetry;
 
     /**
      * Volatile because it is written from the scheduler thread and upload callbacks and read from
@@ -87,6 +108,7 @@
 
     void onDestroy() {
         maybeCancelScheduleSend();
+        maybeCancelUploadRetry();
     }
 
     boolean isSendingLogs() {
@@ -119,11 +141,46 @@
         }
     }
 
+    /**
+     * Only onDestroy calls this: rescheduling the periodic task must not drop a retry, since the
+     * run it belongs to would then never clear isSendingLogs. A retry that never gets to run ends
+     * its run here.
+     */
+    private void maybeCancelUploadRetry() {
+        ScheduledFuture<?> retry = scheduledFutureUploadRetry;
+        if (retry != null) {
+            if (retry.cancel(false)) {
+                isSendingLogs = false;
+            }
+            scheduledFutureUploadRetry = null;
+        }
+    }
+
+    private boolean isUploadRetryPending() {
+        ScheduledFuture<?> retry = scheduledFutureUploadRetry;
+        return retry != null && !retry.isDone();
+    }
+
+    private void scheduleUploadRetry() {
+        try {
+            scheduledFutureUploadRetry = mScheduler.schedule(UploadRetryRunnable, UPLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            MobileLogger.w(TAG, "Could not schedule logs upload retry: " + e.getMessage(), e);
+            maybeSendNextGatheredFile();
+        }
+    }
+
     private final Runnable SendLogsToServerRunnable = new Runnable() {
 
         @Override
         public void run() {
             if (!MobileLogger.INSTANCE.isInited()) {
+                return;
+            }
+
+            // A failed file is waiting for its retry; starting over would reset the index and
+            // replace the list under it.
+            if (isUploadRetryPending()) {
                 return;
             }
 
@@ -172,13 +229,34 @@
         }
     };
 
-    /**
-     * Advances the index and uploads that file; both upload callbacks call back into this method,
-     * so files go out strictly one after another and a failed file is skipped, not retried. With
-     * three files the index goes 0, 1, 2, and the call at 3 clears the list and resets the flag.
+    private final Runnable UploadRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            try {
+                if (Utils.isNotEmpty(mGatheredLogsList) && mCurrentFileToUpload < mGatheredLogsList.size()) {
+                    MobileLogger.d(TAG, "Retrying logs file upload, attempt " + (mCurrentFileAttempts + 1));
+                    uploadCurrentFile();
+                } else {
+                    isSendingLogs = false;
+                }
+            } catch (Exception e) {
+                isSendingLogs = false;
+                MobileLogger.w(TAG, "Unexpected error: " + e.getMessage(), e);
+            }
+        }
+    };
+
+    /**
+     * Advances the index and uploads that file; the success callback and a file's final failure
+     * call back into this method, so files go out strictly one after another. A failed file is
+     * retried after UPLOAD_RETRY_DELAY_SECONDS until MAX_UPLOAD_ATTEMPTS_PER_FILE attempts are used,
+     * then skipped. With three files the index goes 0, 1, 2, and the call at 3 clears the list and
+     * resets the flag.
      */
     private void maybeSendNextGatheredFile() {
         mCurrentFileToUpload++;
+        mCurrentFileAttempts = 0;
         if (mGatheredLogsList == null) {
             MobileLogger.i(TAG, "mGatheredLogsList is empty, skipping");
             isSendingLogs = false;
@@ -189,46 +267,7 @@
         }
 
         if (Utils.isNotEmpty(mGatheredLogsList) && mCurrentFileToUpload < mGatheredLogsList.size()) {
-            new LogUploader(mCtx, mGatheredLogsList.get(mCurrentFileToUpload), new TApiCallback<Long>() {
-
-                @Override
-                public void onSuccess(Long obj) {
-                    MobileLogger.d(TAG, "Successfully sent logs to backend, timestamp: " + obj);
-                    // The uploader's result is the upload completion time in milliseconds, stored
-                    // as the last upload time.
-                    SDKApi.INSTANCE.getSdkConfigurationRepo().setLastLogsUploadTime(obj);
-                    if (!SDKApi.INSTANCE.isDebugMode()) {
-                        // Passes this file's lastTimeStamp to the repository's deleteLogs; in
-                        // debug mode the call is skipped and the stored entries stay.
-                        MobileLogger.INSTANCE.getLogRepository().deleteLogs(mGatheredLogsList.get(mCurrentFileToUpload).lastTimeStamp,
-                                new TApiCallback<Long>() {
-                                    @Override
-                                    public void onSuccess(Long obj) {
-                                        System.out.println("Successfully deleted logs");
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable t) {
-                                        System.out.println("Error while deleting logs: " + t);
-                                    }
-                                });
-                    } else {
-                        MobileLogger.d(TAG, "DEBUG_MODE, skipping deleting logs");
-                    }
-
-                    // Retention-based cleanup runs after every successful upload, in debug mode
-                    // too.
-                    MobileLogger.INSTANCE.maybeDeleteOldLogs();
-
-                    maybeSendNextGatheredFile();
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    MobileLogger.w(TAG, "Error while uploading logs file to backend: " + t.getMessage());
-                    maybeSendNextGatheredFile();
-                }
-            }).start();
+            uploadCurrentFile();
         } else {
             if (mGatheredLogsList != null) {
                 mGatheredLogsList.clear();
@@ -238,4 +277,60 @@
         }
     }
 
+    /**
+     * Uploads the file at mCurrentFileToUpload and counts the attempt; the caller has already
+     * checked that the index is in range.
+     */
+    private void uploadCurrentFile() {
+        mCurrentFileAttempts++;
+        new LogUploader(mCtx, mGatheredLogsList.get(mCurrentFileToUpload), new TApiCallback<Long>() {
+
+            @Override
+            public void onSuccess(Long obj) {
+                MobileLogger.d(TAG, "Successfully sent logs to backend, timestamp: " + obj);
+                // The uploader's result is the upload completion time in milliseconds, stored
+                // as the last upload time.
+                SDKApi.INSTANCE.getSdkConfigurationRepo().setLastLogsUploadTime(obj);
+                if (!SDKApi.INSTANCE.isDebugMode()) {
+                    // Passes this file's lastTimeStamp to the repository's deleteLogs; in
+                    // debug mode the call is skipped and the stored entries stay.
+                    MobileLogger.INSTANCE.getLogRepository().deleteLogs(mGatheredLogsList.get(mCurrentFileToUpload).lastTimeStamp,
+                            new TApiCallback<Long>() {
+                                @Override
+                                public void onSuccess(Long obj) {
+                                    System.out.println("Successfully deleted logs");
+                                }
+
+                                @Override
+                                public void onError(Throwable t) {
+                                    System.out.println("Error while deleting logs: " + t);
+                                }
+                            });
+                } else {
+                    MobileLogger.d(TAG, "DEBUG_MODE, skipping deleting logs");
+                }
+
+                // Retention-based cleanup runs after every successful upload, in debug mode
+                // too.
+                MobileLogger.INSTANCE.maybeDeleteOldLogs();
+
+                maybeSendNextGatheredFile();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (mCurrentFileAttempts < MAX_UPLOAD_ATTEMPTS_PER_FILE) {
+                    // isSendingLogs stays true while the retry waits, so manual requests keep
+                    // returning early.
+                    MobileLogger.w(TAG, "Error while uploading logs file to backend, attempt " + mCurrentFileAttempts + '/' + MAX_UPLOAD_ATTEMPTS_PER_FILE
+                            + ", retrying in " + UPLOAD_RETRY_DELAY_SECONDS + "s: " + t.getMessage());
+                    scheduleUploadRetry();
+                } else {
+                    MobileLogger.w(TAG, "Error while uploading logs file to backend: " + t.getMessage());
+                    maybeSendNextGatheredFile();
+                }
+            }
+        }).start();
+    }
+
 }
